The floating control window settings test only checks the path that turns the floating window on: the permission dialog, the refusal, the grant, and the overlay that the reading service then adds. Nothing checks the opposite direction. Turning the switch off while the overlay permission is already granted should not ask for permission. It should store the setting as off. After that, the reading service should not put its overlay into the window manager. A regression there would leave a floating window the user had switched off, and no test would catch it. That case should be covered.

The single test, overlayPermissionFlowAndSpeakingText, builds SettingActivity and idles the main looper. It clicks the ncvFloatingWindow card and checks that the started intent names FloatingWindowControlActivity. It then builds that screen from the intent. After that it drives swFloatingControlWindow through the overlay-permission dialog, first with Cancel and then with Proceed. The permission is granted around a pause and resume. The test ends by creating TextToSpeakService and checking that its overlayView is among the window manager's views. Every assertion about the floating window is about switching it on. The only off state the test reaches comes from refusing the permission, not from a user turning off a window that is already on.

That leaves a real gap. The off path with the permission already granted is a separate branch of the control screen, and it has its own expectations. It should show no dialog, because there is nothing to ask for. It should store SHOW_FLOATING_CONTROL_WINDOW as false. The reading service should then keep its overlay out of the window manager. None of this is pinned down, so a screen that showed the permission dialog on every click, or a service that ignored the stored setting, would still pass.

I want a second test method for this rather than more steps at the end of the existing one. The existing method already carries a long story, and its final state depends on the speaking-text switch and on a service that has been created and destroyed. A separate method starts clean. Any failure then points at the off path alone.

Both tests need to reach the control screen the same way, by following the settings card's intent and not by building FloatingWindowControlActivity directly. The card-to-screen step is part of what the settings screen promises. So I move the opening sequence into a private helper, openControlScreen. It builds SettingActivity, idles the looper with the same comment, clicks the card, asserts the component class name, and returns the set-up ActivityController. The first test then calls the helper in place of those lines and keeps every assertion it had, including the class-name check, which now lives in the helper. No check is loosened.

In the new test I call ShadowSettings.setCanDrawOverlays(true) before opening the screen, so the permission is granted from the start. I do not know the switch's initial state from these lines. The first test reads the preference with a default of true after the refusal, which hints that the default is probably on, but I should not rely on that. So the test clicks the switch once only if it is unchecked. It then asserts that the switch is checked and that the preference reads true when the fallback is false. This asserts a stored value, not a default leaking through.

Before any click I record ShadowDialog.getShownDialogs().size(). The first test shows that once the permission is granted, the screen turns the switch on without a new dialog. The click path with a granted permission probably behaves the same, and the count asserts it instead of assuming it. After the second click the switch must be unchecked, the preference must read false with a fallback of true, and the dialog count must equal the recorded value. Reading with the opposite fallback each time is deliberate. It matches how the first test reads the preference, and it means a missing key can never satisfy the assertion.

For the service, I create TextToSpeakService exactly as the first test does and extract the ShadowWindowManagerImpl from its window service. The service probably leaves overlayView null when the setting is off, but it might also inflate the view without adding it. The assertion should accept either and reject only what matters. So it asserts that overlay is null or is not among windows.getViews(). The service is destroyed at the end, as in the first test.

Compare the two runs. In the existing test, SHOW_FLOATING_CONTROL_WINDOW is true when the service is created, so getViews() contains overlayView. In the new test, the value is false at that point. If getViews() contained the overlay anyway, the new assertion would fail. Under the current code that case is never exercised.

The comments have to follow. The file's header comment describes only the on-flow and the service obeying the speaking-text switch. I extend its last sentences with the off case: no dialog, and the overlay kept away. The class Javadoc names the floating-window switch with the permission flow and the speaking-text switch, so it gains the switch being turned off again. No new imports are needed. ActivityController, ShadowSettings, ShadowDialog, ServiceController, Shadow and ShadowWindowManagerImpl are already imported, and assertTrue, assertFalse and assertEquals cover every check.

One edge matters. ShadowSettings state is static. Robolectric probably resets shadows between tests, but setting canDrawOverlays explicitly at the top of the new test means it does not depend on test order or on what the first test left behind. The recorded dialog count is relative, so dialogs shown by an earlier test cannot affect it either.

@@ -4,7 +4,9 @@
  * overlay-permission dialog. It first refuses the permission, then grants it. After the return
  * from the system screen, the resumed screen turns the switch on without a new dialog. The reading
  * service then adds its overlay view to the window manager and obeys the show-speaking-text
- * switch.
+ * switch. A second case turns the switch off while the permission is already granted: no dialog
+ * is shown, the setting is stored as off, and the reading service keeps its overlay out of the
+ * window manager.
  */
 package com.b01t.textreader.settings;
 
@@ -41,7 +43,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 import org.robolectric.shadow.api.Shadow;
 
-/** The floating-window switch with the overlay-permission flow, and the show-speaking-text switch the overlay obeys. */
+/** The floating-window switch with the overlay-permission flow, the show-speaking-text switch the overlay obeys, and the switch turned off again. */
 @RunWith(RobolectricTestRunner.class)
 public class FloatingWindowSettingsTest {
     private Application app;
@@ -51,8 +53,8 @@
         app = TestSupport.startApp();
     }
 
-    @Test
-    public void overlayPermissionFlowAndSpeakingText() {
+    /** Follows the settings card's intent and builds the control screen it opens. */
+    private ActivityController<FloatingWindowControlActivity> openControlScreen() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // Idling lets the settings screen finish its posted start-up work before the card is
         // clicked.
@@ -60,7 +62,12 @@
         settings.findViewById(R.id.ncvFloatingWindow).performClick();
         Intent open = shadowOf(settings).getNextStartedActivity();
         assertEquals(FloatingWindowControlActivity.class.getName(), open.getComponent().getClassName());
-        ActivityController<FloatingWindowControlActivity> controller = Robolectric.buildActivity(FloatingWindowControlActivity.class, open).setup();
+        return Robolectric.buildActivity(FloatingWindowControlActivity.class, open).setup();
+    }
+
+    @Test
+    public void overlayPermissionFlowAndSpeakingText() {
+        ActivityController<FloatingWindowControlActivity> controller = openControlScreen();
         FloatingWindowControlActivity screen = controller.get();
         CompoundButton window = screen.findViewById(R.id.swFloatingControlWindow);
 
@@ -109,4 +116,35 @@
         assertEquals(View.GONE, overlay.findViewById(R.id.tvCurrentSpeakingTextNew).getVisibility());
         service.destroy();
     }
+
+    @Test
+    public void switchingWindowOffNeedsNoDialogAndKeepsOverlayAway() {
+        // The permission is granted from the start, so neither direction of the switch has
+        // anything to ask for.
+        ShadowSettings.setCanDrawOverlays(true);
+        ActivityController<FloatingWindowControlActivity> controller = openControlScreen();
+        FloatingWindowControlActivity screen = controller.get();
+        CompoundButton window = screen.findViewById(R.id.swFloatingControlWindow);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+
+        // bring the switch on first, whatever state the screen opened in
+        if (!window.isChecked()) {
+            window.performClick();
+        }
+        assertTrue(window.isChecked());
+        assertTrue(AppPref.getInstance(app).getValue("SHOW_FLOATING_CONTROL_WINDOW", false));
+
+        // turning it off stores the setting without any permission dialog
+        window.performClick();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertFalse(window.isChecked());
+        assertFalse(AppPref.getInstance(app).getValue("SHOW_FLOATING_CONTROL_WINDOW", true));
+
+        // the reading service then keeps its overlay out of the window manager
+        ServiceController<TextToSpeakService> service = Robolectric.buildService(TextToSpeakService.class).create();
+        View overlay = service.get().overlayView;
+        ShadowWindowManagerImpl windows = Shadow.extract(service.get().getSystemService(Context.WINDOW_SERVICE));
+        assertTrue(overlay == null || !windows.getViews().contains(overlay));
+        service.destroy();
+    }
 }
